A post-build condition can be asked about its own criteria and values, but not how it relates to a second condition. Code that needs to know whether two conditions exclude each other, which criteria they disagree on, or whether meeting one guarantees the other has to match up criteria and values by hand. We want conditions to answer these questions themselves, with documented behaviour for empty conditions and for criteria whose value is unavailable. An unavailable value must never be reported as a disagreement or accepted as a match. Existing implementations and callers must keep working unchanged.

The interface describes a single condition well: getCriteria lists the criteria, getValue gives the value for one of them as an Optional of BigInteger, and contains answers membership for a pair. None of these says how two conditions stand to each other. The closest thing is isTrueWith taking a formula condition, and that is a yes or no evaluation which cannot name the criteria that cause a disagreement.

The need is real in the surrounding program. The variation point validator walks the criterion value pairs of a local condition and of another condition in separate loops, and the variance operations walk pairs as well. I infer that at least part of this is matching one condition against another. Each such place has to settle what a missing value or an empty condition means, and nothing obliges them to settle it the same way.

I see three questions worth answering: which criteria both conditions mention, on which of those they disagree, and whether one condition guarantees the other. Mutual exclusion follows directly from the second, since a single disagreement is enough to keep two conditions from holding together. That reading assumes the pairs of one condition apply jointly. The type comment says only that several pairs describe a variant condition, so I want the assumption written down there, where a reader meets it first.

The answers can be computed entirely from getCriteria, getValue and contains, so default methods on the interface are the right home. Abstract methods would force every implementation to change, and there is at least one implementing class plus a sub-interface that adds parents. A separate helper class would work too, but it would leave the questions away from the type they belong to. The one thing to check is that no implementation already declares a method with the same name and parameters but an incompatible return type; with names this specific I think that is unlikely.

For common criteria I go through this condition's own getCriteria and keep those the other condition contains, so the order follows this condition. I also remove duplicates, because nothing in the contract of getCriteria promises that a criterion appears only once, and a list used in a validation message should not repeat itself. Matching relies on the criteria having a usable equality for that step, which the existing lookup by criterion probably relies on already.

Disagreement is where unavailable values matter. getValue returns an Optional, so a criterion may be mentioned while its value cannot be obtained. Comparing the two Optionals directly would turn an empty one against a present 1 into a conflict, and the conditions would be declared exclusive on the strength of missing data. I therefore require both values to be present before comparing them. BigInteger equality is purely numeric, so there is no representation trap in comparing the Optionals once both are filled.

Implication needs the opposite caution. Two empty Optionals are equal, so a plain comparison would accept a criterion whose value is unknown on both sides as satisfied. I require the value demanded by the other condition to be present, and then to equal ours. If we do not mention the criterion at all, our getValue should come back empty and the answer is false, which is right because we promise nothing about it.

Take a condition A with Variant 1 and Region 2, a condition B with Variant 1, and a condition C with Variant 3. Today a caller comparing A and C has to loop over A's criteria, ask C for each, and compare 1 with 3 itself. With the new methods the common criteria of A and C are just Variant, the conflicting criteria are also just Variant, and A is exclusive to C. For A and B the common criterion is Variant, the conflict list is empty, and A is not exclusive to B.

The same inputs show that implication has a direction. A implies B, because B demands only Variant 1 and A has it. B does not imply A, because A also demands Region 2 and B gives no value for it. If C's Variant value were unavailable instead of 3, A and C would have no conflict, and A would not imply C either: both answers stay on the careful side.

An empty condition has no criteria, so it conflicts with nothing and every condition implies it. That is the ordinary logical result, but a condition can also be empty because its underlying information is invalid or out of date. Returning something special for that case would mix two concerns, so I keep the plain result and say in the comments that callers who care must ask isEmpty first.

Tests should pin the A, B and C cases above, including both directions of implication and the symmetry of exclusion. They should also cover an empty condition on either side, a mentioned criterion with an empty value on one side and on both, and a condition whose getCriteria repeats an entry. A small stub that implements only the abstract methods would do for all of these, and would also confirm that implementations need no change to compile.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -12,6 +13,9 @@
  * <p>
  * The {@link IPostBuildCondition} is immutable.
  * Therefore, any operation applied to it does not change the {@link IPostBuildCondition} but create a <b>new</b> one.
+ * <p>
+ * Two conditions can be compared with each other by their criteria and values. For such a comparison, all
+ * {@link IPostBuildCriterionValuePair}s of one condition are considered to apply together.
  *
  */
 @Immutable
@@ -46,12 +50,45 @@
    List<IPostBuildVariantCriterion> getCriteria();
 
    /**
+    * Gets the {@link IPostBuildVariantCriterion}s which are contained in this and in the other {@link IPostBuildCondition},
+    * regardless of their values.
+    *
+    * @param other the {@link IPostBuildCondition} to compare with
+    * @return the common {@link IPostBuildVariantCriterion}s without duplicates, in the order of this {@link IPostBuildCondition}
+    */
+   default List<IPostBuildVariantCriterion> getCommonCriteria(IPostBuildCondition other)
+   {
+      return getCriteria().stream()
+         .filter(criterion -> other.contains(criterion))
+         .distinct()
+         .collect(Collectors.toList());
+   }
+
+   /**
     * Gets the value of the specified {@link IPostBuildVariantCriterion}.
     *
     * @param criterion the {@link IPostBuildVariantCriterion} from which the value shall be retrieved.
     * @return the value of the specified {@link IPostBuildVariantCriterion}
     */
    Optional<BigInteger> getValue(IPostBuildVariantCriterion criterion);
+
+   /**
+    * Gets the common {@link IPostBuildVariantCriterion}s for which this and the other {@link IPostBuildCondition} have different values.
+    * A criterion whose value is unavailable in one of the conditions is not conflicting.
+    *
+    * @param other the {@link IPostBuildCondition} to compare with
+    * @return the conflicting {@link IPostBuildVariantCriterion}s, empty if there are none
+    */
+   default List<IPostBuildVariantCriterion> getConflictingCriteria(IPostBuildCondition other)
+   {
+      return getCommonCriteria(other).stream()
+         .filter(criterion -> {
+            final Optional<BigInteger> ownValue = getValue(criterion);
+            final Optional<BigInteger> otherValue = other.getValue(criterion);
+            return ownValue.isPresent() && otherValue.isPresent() && !ownValue.equals(otherValue);
+         })
+         .collect(Collectors.toList());
+   }
 
    /**
     * Gets whether the {@link IPostBuildCondition} contains the specified {@link IPostBuildVariantCriterion},
@@ -70,6 +107,19 @@
     * @return {@code true} if the specified {@link IPostBuildCriterionValuePair} is contained in the {@link IPostBuildCondition}, {@code false} otherwise
     */
    boolean contains(IPostBuildCriterionValuePair condition);
+
+   /**
+    * Gets whether this and the other {@link IPostBuildCondition} can never be met together,
+    * because they have different values for at least one common {@link IPostBuildVariantCriterion}.
+    * An empty condition is not exclusive to any condition, see {@link #isEmpty()} for the possible reasons of being empty.
+    *
+    * @param other the {@link IPostBuildCondition} to compare with
+    * @return {@code true} if the conditions exclude each other, {@code false} otherwise
+    */
+   default boolean isExclusiveTo(IPostBuildCondition other)
+   {
+      return !getConflictingCriteria(other).isEmpty();
+   }
 
    /**
     * Gets whether the {@link IPostBuildCondition} is true with the specified {@link IPostBuildCriterionValuePair}.
@@ -97,4 +147,20 @@
     * @return {@code true} if the {@link IPostBuildCondition} is true for the specified formula {@link IPostBuildCondition}, otherwise {@code false}
     */
    boolean isTrueWith(IPostBuildCondition formula);
+
+   /**
+    * Gets whether the other {@link IPostBuildCondition} is always met if this {@link IPostBuildCondition} is met.
+    * This requires that each criterion of the other condition has an available value and that this condition has the same value for it.
+    * An empty other condition is implied by every condition, use {@link #isEmpty()} if this case has to be distinguished.
+    *
+    * @param other the {@link IPostBuildCondition} which shall be implied
+    * @return {@code true} if this {@link IPostBuildCondition} implies the other one, {@code false} otherwise
+    */
+   default boolean implies(IPostBuildCondition other)
+   {
+      return other.getCriteria().stream().allMatch(criterion -> {
+         final Optional<BigInteger> requiredValue = other.getValue(criterion);
+         return requiredValue.isPresent() && requiredValue.equals(getValue(criterion));
+      });
+   }
 }
